An amount row binding is given the status text view, the vertical divider line and the barrier view, but it drops all three. Code that holds the binding cannot reach the status line at all. It has to look the view up again or leave it as the layout left it, and the same is true of the two divider views. The binding should expose these views like the others. It should also offer a simple way to put a status message on the row, and to hide that line when there is nothing to say.

The constructor takes nineteen arguments. The first three go to ViewDataBinding and the other sixteen are views. Thirteen of those views are copied into public final fields, several of them under a different name: removeButton comes from actionBtn, layoutThree from spinnerLayout, and rootLayout from upperSecondaryLayout. The other three, barrier, verticalLine and statusText, are accepted and then ignored. No assignment uses them after super(...), so whatever a subclass passes in that position is lost once the constructor returns.

That is a real gap for statusText in particular. It is a FibiFontTextView, the same type as labelText, which callers already set and read through the binding: one adapter calls labelText.setText(security.getHebName()) and a stock holder reads labelText.getText() for its accessibility description. A status line on the same row is exactly the kind of thing those callers would want to fill in, and today they have no handle for it. The divider line and the barrier are plain View arguments. Callers that already set layoutTwo and amountOne to GONE and iconTwo to INVISIBLE could reasonably want to hide the divider in the same way.

The most direct fix follows the file's own pattern. I will add public final fields and assign them in the constructor like the other thirteen. I will keep the argument names as the field names here: statusText, verticalLine and barrier are already descriptive, and none of them collides with an existing field. I will not touch the constructor signature. The argument order stays the same, so every subclass, StockRateRowBinding probably among them, compiles and wires the same views to the same existing fields as before.

On top of the raw handle, I want a small convenience for the status line, because the obvious use is "show this message, or nothing". Without a helper, every caller has to write the same pair of calls, setText followed by a visibility switch, and some will forget the visibility half. I will add a method, showStatus(CharSequence). When the text is non-empty, it sets the text and makes the view VISIBLE. When the text is null or has length zero, it makes the view GONE. I choose GONE rather than INVISIBLE so the row closes up around the amounts instead of keeping a blank strip. I give the method a specific name rather than a generic setter name. That lowers the chance of clashing with something a subclass may already define, and it reads naturally next to the setOnClickListener and setVisibility calls callers already make on the binding.

In the hide branch I deliberately leave the text as it is and only change the visibility. If I cleared it with setText(null), I would depend on how FibiFontTextView overloads setText, and I do not want to rest on that. The empty check uses length() on the CharSequence instead of a helper class, so no new import is needed. View is already imported for the constructor's root argument, so View.GONE and View.VISIBLE are available.

Two examples show the difference. Take a subclass that passes a status view whose layout text is empty and whose visibility is VISIBLE. Today nothing in the binding can change it, so the row keeps an empty line. With the change, showStatus("") hides it: length is 0, so the view is set to GONE. showStatus("Market closed") sets the text to "Market closed" and the visibility to VISIBLE. Calling showStatus(null) afterwards sets the view to GONE and leaves "Market closed" in it, unseen. A later non-empty call overwrites that text.

Edge cases: the fields are final and assigned unconditionally, so if a subclass passes null for statusText, the field is null and showStatus throws a NullPointerException. That is the same as calling labelText.setText on a null labelText today. I am not adding a guard, because that would go beyond what the other handles do. Nothing in the existing code reads barrier or verticalLine, so exposing them changes no behaviour until a caller uses them.

Beyond the fields and the assignments, I need to correct some documentation. The class comment says the constructor copies "each view argument into its field", which is untrue now for the three arguments that are still unexposed. After the change, all sixteen views do have fields, so I will state that and mention the status helper. The warning about positional matching should also cover the new handles. statusText and labelText are both FibiFontTextView, and verticalLine and barrier are both View, so swapping either pair would compile and wire the wrong views, the same trap the comment already describes for the amount and percent pairs.

A test should build a binding through a concrete subclass with distinct views in each position. It should check that statusText, verticalLine and barrier are the same instances that were passed, and that the existing fields still hold what they held before, removeButton being actionBtn for instance. It should then call showStatus with a non-empty string, an empty string and null, and check the text and visibility after each call.

@@ -4,7 +4,8 @@
  * finds the views and passes them in. The constructor first gives the binding component, root view
  * and local field count to ViewDataBinding, then copies each view argument into its field. Several
  * fields take an argument with a different name, such as removeButton from actionBtn and
- * layoutThree from spinnerLayout.
+ * layoutThree from spinnerLayout. The status line and the two divider views (verticalLine and
+ * barrier) are exposed as well, and showStatus puts a message on the row or hides the status line.
  */
 package app.databinding2;
 
@@ -35,10 +36,17 @@
     public final PercentTextView percentTwo;
     public final LinearLayout rootLayout;
     public final LinearLayout layoutThree;
+    /** Status line of the row; use showStatus to set its text and visibility together. */
+    public final FibiFontTextView statusText;
+    /** Vertical divider line of the row. */
+    public final View verticalLine;
+    /** Barrier view of the row layout. */
+    public final View barrier;
     /**
      * Arguments are matched by position, so a subclass must keep this order; swapping the two
      * AmountTextView or the two PercentTextView arguments still compiles but wires each field to
-     * the other view.
+     * the other view. The same holds for labelText and statusText, which share a type, and for
+     * barrier and verticalLine, which are both plain views.
      */
     public AmountRowBase(Object bindingComponent, View root, int localFieldCount
             , AmountTextView amountOne
@@ -74,5 +82,22 @@
         // superclass.
         this.rootLayout = upperSecondaryLayout;
         this.layoutThree = spinnerLayout;
+        this.statusText = statusText;
+        this.verticalLine = verticalLine;
+        this.barrier = barrier;
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null or empty. The line is
+     * made gone rather than invisible so the row closes up around the amounts; its previous text
+     * is left in place while hidden.
+     */
+    public void showStatus(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 }
